The endpoint declarations in OuterMotorcadeService repeat themselves. The same leading path segments are spelled out as raw strings on several methods, so a typo in one still compiles and only shows up as a failed request, and a renamed segment has to be chased through the interface. The comments on those methods also carry `@param` and `@return` tags with no text. Please state each shared segment once and drop the empty tags. Request paths, method names, parameters and return types must all stay exactly as they are, since existing callers depend on them.

Seven methods in this interface share their leading path segment with at least one other. `outerVehiclesList` and `outerVehicleAdd` both post under `Vehicle_Cars/`, `outerMotorcadesList` and `outerMotorcadeAdd` both post under `Vehicle_Motorcade/`, and `outerMotorcadeRelatedVehiclesList`, `orderOuterQuoteModify` and `orderOuterQuoteAdd` all post under `Vehicle_Quotation_Car/`. Each one writes the segment out again inside its own `@POST` literal. The users of a segment do not sit together either: the first `Vehicle_Quotation_Car/` method is near the top and the other two close the interface.

The cost is that nothing ties these literals to one another. If I mistype the segment in one annotation, the compiler accepts it, because any string is a valid argument, and the mistake only appears when that request goes out. If the server ever renames a segment, every copy has to be found by hand. With a named constant, a misspelt identifier fails to compile and the spelling of the segment lives on one line.

So I declare three string constants at the top of the interface, `VEHICLE_CARS`, `VEHICLE_QUOTATION_CAR` and `VEHICLE_MOTORCADE`, and build each annotation value from the constant plus the action name. Annotation arguments must be constant expressions, and this qualifies: interface fields are implicitly public, static and final, and concatenating two compile-time constants yields another. I keep the trailing slash inside the constant so that each annotation holds only the segment name and the action, with no separator to forget. A segment that serves just one method gains nothing from this, so only shared ones get a name.

The values come out identical. For `outerVehiclesList`, the present literal is `Vehicle_Cars/getCarsList`; afterwards `VEHICLE_CARS + "getCarsList"` is `Vehicle_Cars/` followed by `getCarsList`, which is the same string. For `orderOuterQuoteAdd`, `Vehicle_Quotation_Car/submitOut` becomes `VEHICLE_QUOTATION_CAR + "submitOut"`, again character for character the same. None of the constants starts with a slash, and that matters: Retrofit resolves a relative path against the base URL, while a leading slash would discard any path the base URL carries.

I considered splitting the interface by segment, or moving common declarations into a parent interface. Splitting would change which type callers ask for, and `ServiceManager` obtains this service by passing `OuterMotorcadeService.class` together with `ApiUrls.apiBaseUrlAlt`. A parent interface is worse, since Retrofit refuses service interfaces that extend other interfaces. Merging the two `add` methods behind a dynamic path parameter would also alter signatures. Constants remove the repetition without touching any of that. The three list methods do share the shape of their return type, but Java has no type alias, so I leave those declarations alone.

The other repetition is in the comments. Five of these methods carry a bare `@param body` and `@return`, and the last two carry a bare `@param map` and `@return`. None of the tags has any text, so they add length and say nothing the signature does not already say. I drop them and keep each Chinese summary line as it is. Inventing descriptions for the map contents would be guesswork, because the accepted keys are not stated in these declarations.

The one thing a caller could notice is that the three constants become visible members of the interface, because interface fields cannot be private. That is additive, and nothing that compiles against the methods today is affected. It also does not disturb Retrofit, which works from the methods of the service interface; a constant field is not an endpoint and needs no handling. Since the compiler folds the concatenations, the annotation seen through reflection at run time holds the plain full path.

A test worth having reads the `@POST` value of each of the seven methods by reflection and compares it with the full path written out literally, not assembled from the constants, so that an altered constant is caught. The pairs most worth pinning are the two `add` actions, `Vehicle_Cars/add` and `Vehicle_Motorcade/add`, because they differ only in the segment, and swapping the constants there would still compile and still produce a plausible path.

@@ -20,15 +20,19 @@
 
 public interface OuterMotorcadeService {
 
+    /**
+     * 多个接口共用的路径前缀
+     */
+    String VEHICLE_CARS = "Vehicle_Cars/";
+    String VEHICLE_QUOTATION_CAR = "Vehicle_Quotation_Car/";
+    String VEHICLE_MOTORCADE = "Vehicle_Motorcade/";
+
 
     /**
      * 外转车辆详情
-     *
-     * @param body
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Cars/getCarsList")
+    @POST(VEHICLE_CARS + "getCarsList")
     Observable<BasicBean<IncludeCountListEntity<OuterVehicleItemEntity>>> outerVehiclesList(
             @FieldMap Map<String, String> body
     );
@@ -36,23 +40,17 @@
 
     /**
      * 车队-外转车辆-车辆明细 车辆列表
-     *
-     * @param body
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Quotation_Car/getOutCarsList")
+    @POST(VEHICLE_QUOTATION_CAR + "getOutCarsList")
     Observable<BasicBean<IncludeCountListEntity<OuterVehicleItemEntity>>> outerMotorcadeRelatedVehiclesList(@FieldMap Map<String,String> body);
 
 
     /**
      * 外转车队，车队详情
-     *
-     * @param body
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Motorcade/getList")
+    @POST(VEHICLE_MOTORCADE + "getList")
     Observable<BasicBean<IncludeCountListEntity<OuterMotorcadeItemEntity>>> outerMotorcadesList(
             @FieldMap Map<String, String> body
     );
@@ -60,12 +58,9 @@
 
     /**
      * 新增车队
-     *
-     * @param body
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Motorcade/add")
+    @POST(VEHICLE_MOTORCADE + "add")
     Observable<BasicBean<Object>> outerMotorcadeAdd(
             @FieldMap Map<String, String> body
     );
@@ -75,12 +70,9 @@
 
     /**
      * 外转车辆新增车辆
-     *
-     * @param body
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Cars/add")
+    @POST(VEHICLE_CARS + "add")
     Observable<BasicBean<Object>> outerVehicleAdd(
             @FieldMap Map<String, String> body
     );
@@ -99,20 +91,16 @@
 
     /***
      * 提交修改外转车辆
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Quotation_Car/modifyOut")
+    @POST(VEHICLE_QUOTATION_CAR + "modifyOut")
     Observable<BasicBean<Object>> orderOuterQuoteModify(@FieldMap Map<String,String> map);
 
     /***
      * 提交外转车辆
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("Vehicle_Quotation_Car/submitOut")
+    @POST(VEHICLE_QUOTATION_CAR + "submitOut")
     Observable<BasicBean<Object>> orderOuterQuoteAdd(@FieldMap Map<String,String> map);
 
 
